Every call to createDataSource rebuilds the pool cache key and then searches the shared cache twice. The key building allocates throwaway arrays and uses a synchronized buffer. This runs on every connection request, so it should do less work per call. The key text must stay exactly the same.

Every subclass routes each createDataSource call through createPooledDataSource. That includes the Oracle, SQL Server, PostgreSQL, H2 and Redshift tools. In the common case the pool already exists, so this method is the hot path. The call first runs buildCacheKey, which appends into a StringBuffer. That class synchronizes every append, although the buffer never leaves the method. The method also allocates a fresh String array for url, user and password, and another two-element array for each property entry, just to loop over the values. After that, the cache is hit with containsKey and then get. dataSourceCache is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each descent compares long composite keys character by character with case folding, so the hit path pays that cost twice.

I will make one small static helper that appends a part if it is not blank and then always appends the "###" separator. That is exactly what each inner loop does now. buildCacheKey will call it directly for url, user, password, each sorted key, each value and each sql. I will use a presized StringBuilder instead of StringBuffer. The lookup becomes a single get followed by a null check. That is safe because only non-null data sources are ever put into the map. I will not switch the map to a HashMap. That would change which keys count as equal and so which pools are shared, and this is a speed change, not a change in behaviour.

The key must come out character for character identical, or existing sharing would change. Take url "jdbc:oracle:thin:@h:1521:x", user "scott", a blank password, and no props or sqls. Both old and new code produce "jdbc:oracle:thin:@h:1521:x###scott######". With props {b=2, A=1}, both produce the url, user and password parts followed by "A###1###b###2###", because the same case-insensitive TreeSet still orders the keys. Blank values still contribute only the separator.

A test should check that buildCacheKey's output is unchanged for a blank password, null and blank sql entries, and mixed-case property names. It should also check that a second createPooledDataSource call with the same arguments returns the same BasicDataSource instance.

@@ -62,28 +62,27 @@
 		}
 	}
 
+	private static void appendKeyPart(StringBuilder sb, String item)
+	{
+		if (StringUtils.isNotBlank(item))
+			sb.append(item);
+		sb.append("###");
+	}
+
 	private String buildCacheKey(String url, String user, String password, List<String> sqls, Map<String, String> props)
 	{
-		StringBuffer sb = new StringBuffer();
-		for (String item : new String[] { url, user, password })
-		{
-			if (StringUtils.isNotBlank(item))
-				sb.append(item);
-			sb.append("###");
-		}
+		StringBuilder sb = new StringBuilder(256);
+		appendKeyPart(sb, url);
+		appendKeyPart(sb, user);
+		appendKeyPart(sb, password);
 		if ((null != props) && (props.size() > 0))
 		{
 			TreeSet<String> sortedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			sortedKeys.addAll(props.keySet());
 			for (String key : sortedKeys)
 			{
-				String value = props.get(key);
-				for (String item : new String[] { key, value })
-				{
-					if (StringUtils.isNotBlank(item))
-						sb.append(item);
-					sb.append("###");
-				}
+				appendKeyPart(sb, key);
+				appendKeyPart(sb, props.get(key));
 			}
 		}
 
@@ -92,11 +91,7 @@
 		if ((null != sqls) && (0 != sqls.size()))
 		{
 			for (String item : sqls)
-			{
-				if (StringUtils.isNotBlank(item))
-					sb.append(item);
-				sb.append("###");
-			}
+				appendKeyPart(sb, item);
 		}
 		return sb.toString();
 	}
@@ -107,8 +102,9 @@
 	{
 		String key = buildCacheKey(url, user, password, sqls, props);
 
-		if (dataSourceCache.containsKey(key))
-			return dataSourceCache.get(key);
+		BasicDataSource cached = dataSourceCache.get(key);
+		if (null != cached)
+			return cached;
 
 		BasicDataSource ds = new BasicDataSource();
 		ds.setUrl(url);
